Opening the area filter popup reads the first-level areas from the database on the calling thread while the popup is being constructed, so a slow read freezes the screen and nothing appears until it ends. The popup should open straight away and fill its grid once the areas arrive. If they take noticeably long, show a loading indicator, but don't flash one for a quick read. Until then the grid may stay empty, though tapping the bottom area must still dismiss. Entry order, saved-position highlight and item taps stay as they are, and callers need no changes.

The popup does all its work in the constructor. InitData adds the unrestricted entry with sort code 99999999, calls findFirstArea on the DAO and appends the result to mProvinceList. Only then does initPopView create the adapter. The comment above the query says plainly that it runs on the constructor's thread before the popup is shown, and that is the cause of the problem.

The home and find-work fragments construct the popup, call showAsDropDown on it, and then set the listener. They are UI code, so the constructor almost certainly runs on the main thread. However long the query takes, the user's tap on the filter header gets no visible response and the screen cannot draw or scroll in the meantime.

Take a query that needs 300 ms and returns 31 areas, with a saved position of 5 for mType 1. Today the constructor holds its thread for those 300 ms, and the window can only be requested afterwards. With the new lines the constructor returns without waiting, the popup can open at once, the indicator becomes visible at about 200 ms, and at about 300 ms the 32 entries replace it, with position 5 read from AppConfig.WORKER_PROVINCE_POSITION just as now.

If the same query takes 40 ms, the present lines still block for 40 ms. Under the new lines the indicator never shows, because the delayed runnable is cancelled when the areas arrive. That is the reason for the 200 ms delay: a local read is usually short, and a spinner that blinks on every opening would look worse than a briefly empty grid.

The query moves to a single-thread executor shared by all instances of the class, and its result is posted to a handler on the main looper. A fresh thread per popup would also work, but a single worker keeps queries from several popups in sequence. I leave AppDatabase.getDatabase on the calling thread: whether it is safe to call from two threads at once is something I would have to check, and only the query itself needs to move.

There is a tempting alternative in which the adapter is created immediately with just the unrestricted entry, and notifyDataSetChanged is called once the areas are there. It depends on the adapter keeping a reference to the list it is given, which is probably so but needs checking. It would also mean highlighting a saved position such as 5 in a list of one entry. I prefer to create the adapter once, when the list is complete, so that every index has the same meaning it has today.

That decision splits initPopView. The layout manager, the fixed-size setting and the click listener on tv_bottom_smectite don't depend on data and stay in the synchronous part. Creating the adapter, attaching its item listener, and choosing the saved position for mType move into a separate method that runs after the areas arrive. The bottom view's listener has to come across to the synchronous side, otherwise the user couldn't tap it to close the popup while waiting.

The order in the constructor has to turn around too. The present comment insists that InitData runs before initPopView because the adapter needs a filled list. Once the adapter is created later, the opposite matters: the layout manager and the views must exist before the load begins, since the load ends by using them. I call initPopView first and rewrite the comment to say so.

The list itself is easy to get wrong with threads. The worker only produces areaList; it never touches mProvinceList. The unrestricted entry is added in InitData as before, and the areas are appended on the main thread right before the adapter is created. The unrestricted entry therefore stays at index 0 and the first area from the database stays at index 1, which the stored positions rely on.

For the indicator I need a view that the inflated layout doesn't provide as far as these lines tell, and this work should stay within the class. I wrap popupView in a FrameLayout that fills the window and centre a ProgressBar over it. It starts as GONE and isn't clickable, so a tap on it reaches whatever lies beneath. One consequence is that the popup's content view is now the wrapper instead of popupView itself; a findViewById on it still reaches the same children.

A popup can be dismissed before its areas arrive. I deliberately don't cancel the load or drop its result then: if a caller keeps the instance and shows it again, it must have its grid, and filling a window that isn't on screen does no harm. The price is that the popup, and the context it holds, stay reachable until the query ends, which is acceptable for a short local read.

The listener timing remains safe. The callers set the listener after showing the popup, and no item can be tapped until the adapter has been attached from a later message on the main looper. Assuming construction, showing and setting the listener happen in one go on the main thread, the grid can't appear before the listener is there. That makes the window for a missing listener no wider than it is today.

A query that throws is not swallowed. Today the exception leaves the constructor; with the executor it goes uncaught on the worker thread, which on Android normally ends the app as well. The difference is that a caller could no longer catch it around the constructor. Hiding it behind an empty grid would be a new behaviour nobody asks for, so I don't add a catch.

A test should hold the query back and check that the constructor returns, that the grid has no adapter yet, and that a tap on the bottom view dismisses. After releasing the query it should find the unrestricted entry first, then the areas in DAO order, with the saved position selected for mType 1 and 2. Two timing cases matter as well: the indicator stays GONE when the areas arrive before 200 ms, and goes from visible to GONE when they arrive later. A last case dismisses the popup during loading, shows it again and expects a filled grid.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that lets the user pick an area filter from a three-column grid. InitData
- * builds the list first, a leading unrestricted entry followed by first-level areas read
- * synchronously from AppDatabase, and initPopView then binds that list, scrolls to and highlights
- * the position last saved in AppConfig for this mType. Tapping an item saves its index back to
+ * Full-screen popup that lets the user pick an area filter from a three-column grid. initPopView
+ * prepares the views, and InitData then builds the list: a leading unrestricted entry followed by
+ * first-level areas, which are read from AppDatabase on a background thread. A loading indicator
+ * appears if that read takes noticeably long. Once the areas are there, bindAreaList binds the
+ * list, scrolls to and highlights the position last saved in AppConfig for this mType.
+ * Tapping an item saves its index back to
  * AppConfig, hands the entity to the listener and dismisses; tapping the bottom view only
  * dismisses. showAsDropDown resizes the window on newer platforms so it fills the space below the
  * anchor.
@@ -13,10 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeAreaFilterPop extends PopupWindow {
 
@@ -47,6 +56,22 @@
 
     AppDatabase db;
 
+    // Area queries of all popups run here one after another, off the thread that opens the popup.
+    private static final ExecutorService AREA_LOADER = Executors.newSingleThreadExecutor();
+
+    // The loading indicator only appears if the areas are still missing after this time, so a
+    // quick query does not make it flash.
+    private static final long LOADING_DELAY_MS = 200;
+
+    private ProgressBar mLoadingView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     //1找工单    2找工人
     private int mType;
     /**
@@ -60,13 +85,13 @@
         this.mType = mType;
 
         popupView = mInflater.inflate(R.layout.filter_home_area, null);
-        setContentView(popupView);
+        setContentView(createContentView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // InitData has to run before initPopView, because the adapter is created with
-        // mProvinceList and the saved position is only meaningful once the list is filled.
+        // initPopView has to run before InitData, because the load started by InitData ends by
+        // binding the list to the views and the layout manager prepared here.
+        initPopView();
         InitData();
-        initPopView();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -81,35 +106,9 @@
 
         mManager = new WrapContentGridLayoutManager(mContext, 3);
         rl_home_area_list.setLayoutManager(mManager);
-        mHomeAreaAdapter = new HomeAreaAdapter(mContext, mProvinceList );
-        rl_home_area_list.setAdapter(mHomeAreaAdapter);
         rl_home_area_list.setHasFixedSize(true);
 
-        mHomeAreaAdapter.SetOnItemListener(new HomeAreaAdapter.OnItemListener() {
-            @Override
-            public void OnItem(WorkAreaEntity workAreaEntity,int index) {
-
-                switch (mType){
-                    case 1:
-                        // Index counts the leading unrestricted entry, so index 0 is that entry
-                        // and the first area from the database is index 1.
-                        AppConfig.WORKER_PROVINCE_POSITION =index;
-                        break;
-
-                    case 2:
-                        AppConfig.HOME_WORKER_PROVINCE_POSITION =index;
-                        break;
-                }
-
-                // Called without a null check, so setHomeAreaListener must be called before the
-                // user can tap an item.
-                mHomeAreaListener.getHomeAreaEntity(workAreaEntity);
-                dismiss();
-            }
-        });
-
-        mHomeAreaAdapter.notifyDataSetChanged();
-
+        // Set up here and not in bindAreaList, so the popup can be closed while it is loading.
         tv_bottom_smectite = (TextView) popupView.findViewById(R.id.tv_bottom_smectite);
         tv_bottom_smectite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +116,56 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centered loading indicator on top of it.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(popupView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Binds mProvinceList to the grid. The saved position is only meaningful for the complete
+     * list, so this runs once the areas have been added.
+     */
+    private void bindAreaList() {
+        mHomeAreaAdapter = new HomeAreaAdapter(mContext, mProvinceList );
+        rl_home_area_list.setAdapter(mHomeAreaAdapter);
+
+        mHomeAreaAdapter.SetOnItemListener(new HomeAreaAdapter.OnItemListener() {
+            @Override
+            public void OnItem(WorkAreaEntity workAreaEntity,int index) {
+
+                switch (mType){
+                    case 1:
+                        // Index counts the leading unrestricted entry, so index 0 is that entry
+                        // and the first area from the database is index 1.
+                        AppConfig.WORKER_PROVINCE_POSITION =index;
+                        break;
+
+                    case 2:
+                        AppConfig.HOME_WORKER_PROVINCE_POSITION =index;
+                        break;
+                }
+
+                // Called without a null check, so setHomeAreaListener must be called before the
+                // user can tap an item.
+                mHomeAreaListener.getHomeAreaEntity(workAreaEntity);
+                dismiss();
+            }
+        });
+
+        mHomeAreaAdapter.notifyDataSetChanged();
 
         switch (mType){
             case 1:
@@ -143,10 +192,32 @@
         workAreaEntity.setSortCode("99999999");
         mProvinceList.add(workAreaEntity);
 
-        // Runs the query on the calling thread, here the constructor's thread, before the popup is
-        // shown.
-        List<WorkAreaEntity> areaList = db.getWorkAreaDao().findFirstArea();
+        mMainHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+
+        // Only the query runs on the background thread; mProvinceList and the views are touched
+        // on the main thread.
+        AREA_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WorkAreaEntity> areaList = db.getWorkAreaDao().findFirstArea();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaList(areaList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Also runs when the popup was dismissed meanwhile, so that it is filled if shown again.
+     */
+    private void showAreaList(List<WorkAreaEntity> areaList) {
+        mMainHandler.removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(View.GONE);
         mProvinceList.addAll(areaList);
+        bindAreaList();
     }
 
 
